The social question bank only works if the entries keep an exact layout: four blocks of twenty-five, tagged 0 to 3 in order, so that an entry's dimension equals its index divided by 25. Nothing enforces this. A mistyped dimension, a block one entry too long or short, a blank or duplicated option, or a copy-pasted repeat of an earlier question builds without complaint and quietly skews scoring. The bank should reject any such slip the first time it is built, with a message naming the position of the bad entry. Valid content must come back exactly as it does today.

Today build creates an ArrayList with capacity 100 and makes one hundred calls to the private add helper. Each call forwards dimension, prompt and the two options straight to the RgData.Q constructor and appends the result. The list is returned as is. The javadoc on build states the real contract: entry order matters, and the dimension of the entry at index i is i / 25. Index 57, for example, belongs to the boundary-and-conflict block. The comment beside the capacity also assumes exactly one hundred add calls.

None of that is checked. The dimension is a bare int literal retyped on every line, and the block length is only whatever the author happened to write. If someone adds a twenty-sixth social-breadth line at the end of the first block, build still succeeds. It returns 101 entries, and the entries at indices 25, 50, 75 and 100 have a dimension that no longer matches i / 25. Anything that relies on the documented position rule would then read the wrong dimension, and no error would appear. The same goes for an entry pasted in with the wrong dimension number, an empty option string, an entry whose two options are identical, or a question duplicated by copy-paste. Any of these would distort results without a sound.

What I want is for the bank to check itself while it is built, and to fail loudly at the first bad entry with its index. The content is hand-edited Chinese text that is easy to slip on, so this guard belongs with the bank's own job rather than being a general-purpose addition.

The obvious alternatives the code suggests are weaker. I could validate after the loop, but the helper only hands the values to the RgData.Q constructor, and I would rather not depend on reading them back from Q. I could replace the hundred literal dimensions with named constants, but that touches every line of content and still proves nothing about block length. I could split build into one list per block and concatenate them, but that discards the dimension argument that is already written next to every question. Plain Java assert statements are off by default, so they would not protect a normal run.

Instead, I keep every add(bank, dim, ...) call exactly as written. Only the type of the bank variable changes: it becomes a small private nested Collector. The Collector holds the ArrayList, pre-sized to TOTAL, plus a HashSet of keys for the entries added so far. The helper's first parameter changes from List to Collector. Because the variable is still called bank, the hundred call sites compile unchanged. The Collector is created inside build, so each call still gets fresh state, and nothing static is shared between calls.

I introduce private constants DIMENSIONS = 4 and PER_DIMENSION = 25, and TOTAL as their product, 100. TOTAL now sizes the list instead of the literal 100, so the capacity comment and the checks share one source. I rewrite that comment to say the collector sizes its list for TOTAL entries.

Inside add, the index of the new entry is the list's current size. If that index is already TOTAL or more, the bank has overflowed. Otherwise the expected dimension is index / PER_DIMENSION, and a different dim throws. This one comparison covers several mistakes. A block that is too long shows up when its extra entry carries the old dimension at a position that belongs to the next block. A block that is too short shows up when the next block's first entry carries the new dimension at a position still owned by the old one. A plain typo in the dimension is caught directly.

For index 57 with dimension 2, the expected value is 57 / 25 = 2, so the entry is accepted as it is today. If a twenty-sixth dimension-0 entry were inserted after 认识新朋友的成本, its index would be 25 and the expected dimension 25 / 25 = 1. Build would throw "entry 25 has dimension 0 but its position belongs to dimension 1" rather than returning 101 misaligned entries.

Only one gap is left: a final block that is too short, since no later entry arrives to expose it. The Collector's finish method covers it by requiring the size to equal TOTAL before returning the list. Build now ends with return bank.finish(). The caller still receives the ArrayList itself, with no copy and no read-only wrapper, and I update the comment there to say so.

The text checks are deliberately few. Prompt and both options must be non-blank. A small requireText helper handles this so that each message names which field failed. The two options must differ, because a two-option question with identical sides cannot discriminate. Finally, the triple of prompt, left option and right option must not repeat an earlier entry.

I key duplicates on the full triple on purpose. The build javadoc already warns that prompt text alone does not identify an entry: 你更愿意 appears several times with different options, and so do 你更喜欢, 你更擅长, 你更在意 and 你更讨厌. Keying on the prompt alone would reject valid content. The key joins the three strings with a NUL character, which does not occur in these texts, so different entries cannot collide.

I count every block as it stands now and each has exactly twenty-five entries. No option pair is identical, no text is blank, and no full triple repeats. Valid content therefore produces the same hundred RgData.Q values in the same order as before. Callers see the same result type, the same list size and the same independence between calls. The only behavioural difference is that build can now throw IllegalStateException, and that happens only if the content breaks its own documented layout. I note this in the build javadoc and in the file header, alongside the existing description of the add helper.

For tests, the first thing to pin down is that build returns exactly one hundred entries without throwing. Two consecutive calls should still return distinct list instances, so that mutating one does not affect the other. The failure paths sit behind the private helper. I leave the helper private rather than widening it just for tests, so the main regression guard is that the real content keeps passing. Anyone who later edits a block and gets the count wrong will get an exception naming the index, rather than a silent shift.

@@ -1,14 +1,19 @@
 /*
  * Builds a fixed bank of one hundred two-option questions and returns them as a list of RgData.Q
  * values. build appends the entries in four consecutive blocks of twenty-five, tagged with
- * dimensions 0 through 3 in order. Each entry goes through the private add helper. Each call
+ * dimensions 0 through 3 in order. Each entry goes through the private add helper, which checks
+ * it against that layout and against the entries before it, so a mistyped dimension, a block of
+ * the wrong length, a blank or repeated option, or a repeated question fails the first build
+ * call instead of silently shifting scores. Each call
  * creates a fresh list and fresh entries, so a caller that changes its list does not affect later
  * calls.
  */
 package com.example.module_lzq_rengehome.data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The private constructor leaves the static build method as the only way to use this class.
@@ -17,17 +22,31 @@
 
     private RgBankSocial() {
     }
+
+    /** Number of dimensions; blocks are tagged 0 through DIMENSIONS - 1 in order. */
+    private static final int DIMENSIONS = 4;
+
+    /** Number of entries in every block. */
+    private static final int PER_DIMENSION = 25;
+
+    /** Number of entries in the whole bank. */
+    private static final int TOTAL = DIMENSIONS * PER_DIMENSION;
 
     /**
      * Entry order is part of the result. Every block holds exactly twenty-five entries, so the
      * dimension of the entry at index i is i / 25; for example, index 57 gives 57 / 25 = 2, the
      * boundary-and-conflict block. Prompt text alone does not identify an entry, because prompts
      * such as 你更愿意 appear several times with different options.
+     *
+     * <p>The layout is checked while the bank is built: an entry whose dimension does not match
+     * its position, a block longer or shorter than PER_DIMENSION, a blank prompt or option, two
+     * identical options, or an entry whose prompt and both options repeat an earlier entry makes
+     * build throw IllegalStateException naming the index of the offending entry.
      */
     static List<RgData.Q> build() {
-        // The capacity of 100 matches the exact number of add calls below, so the backing array
-        // never has to grow.
-        ArrayList<RgData.Q> bank = new ArrayList<>(100);
+        // The collector sizes its list for TOTAL entries, which matches the exact number of add
+        // calls below, so the backing array never has to grow.
+        Collector bank = new Collector();
         // 社交广度与节奏
         add(bank, 0, "走进一个不熟的聚会", "主动找人搭话", "先找个角落站着");
         add(bank, 0, "饭局上你更像", "带动话题的人", "接话的人");
@@ -132,15 +151,60 @@
         add(bank, 3, "群里的通知", "会确认一遍", "扫一眼");
         add(bank, 3, "你更讨厌", "被放鸽子", "被催");
         add(bank, 3, "社交结束你", "会复盘说了什么", "不太回想");
-        // The caller receives the ArrayList itself, with no copy or read-only wrapper.
-        return bank;
+        // finish checks that the last block is complete; the caller receives the collector's
+        // ArrayList itself, with no copy or read-only wrapper.
+        return bank.finish();
     }
 
     /**
      * The arguments go to the RgData.Q constructor unchanged and in the same order: dimension,
-     * prompt, then the two options.
+     * prompt, then the two options. Before that, the entry is checked against its position in the
+     * bank and against the entries already added; any mismatch throws IllegalStateException.
      */
-    private static void add(List<RgData.Q> b, int dim, String t, String l, String r) {
-        b.add(new RgData.Q(dim, t, l, r));
+    private static void add(Collector b, int dim, String t, String l, String r) {
+        int index = b.items.size();
+        if (index >= TOTAL) {
+            throw new IllegalStateException("entry " + index + " exceeds the bank size of " + TOTAL);
+        }
+        int expected = index / PER_DIMENSION;
+        if (dim != expected) {
+            throw new IllegalStateException("entry " + index + " has dimension " + dim
+                    + " but its position belongs to dimension " + expected);
+        }
+        requireText(index, "prompt", t);
+        requireText(index, "left option", l);
+        requireText(index, "right option", r);
+        if (l.equals(r)) {
+            throw new IllegalStateException("entry " + index + " has two identical options: " + l);
+        }
+        // The separator does not occur in the texts, so different entries never share a key.
+        String key = t + '\u0000' + l + '\u0000' + r;
+        if (!b.seen.add(key)) {
+            throw new IllegalStateException("entry " + index + " repeats an earlier question: " + t);
+        }
+        b.items.add(new RgData.Q(dim, t, l, r));
+    }
+
+    private static void requireText(int index, String what, String s) {
+        if (s == null || s.trim().isEmpty()) {
+            throw new IllegalStateException("entry " + index + " has a blank " + what);
+        }
+    }
+
+    /**
+     * Holds the list being built together with the keys of the entries already in it. Only build
+     * creates one, so its state never outlives a single call.
+     */
+    private static final class Collector {
+        final ArrayList<RgData.Q> items = new ArrayList<>(TOTAL);
+        final Set<String> seen = new HashSet<>();
+
+        ArrayList<RgData.Q> finish() {
+            if (items.size() != TOTAL) {
+                throw new IllegalStateException("bank holds " + items.size()
+                        + " entries but needs " + TOTAL);
+            }
+            return items;
+        }
     }
 }
